When an opening balance cannot be deleted because no accounting book exists for its org and book type, the user is told that initialisation has already finished. That is wrong and sends people looking for an initialisation step that never happened. A missing book and a book whose initialisation has finished should each give their own message, so the user knows whether to create the book or to reverse its initialisation. Which records are refused must stay exactly as it is today. The message for closed-period balances must also stay as it is.

The validator gathers the org ids of the whole batch, loads the books once through BookHelper.getTacBooks, and then looks up each record's book under the key formed from the org id, an underscore and the book type id. For an opening balance, where isperiod is true, it refuses the deletion when CommonUtils.isEmpty(book) is true or when book.getBoolean("finish") is true. Both cases go through one combined condition, so they share the single message loaded under "BalanceDeleteOp_0", which reads that the org, book type and period have finished initialisation.

That message is only true for the second half of the condition. When the lookup finds nothing, for example because the book was never created for that org and book type, the user reads that initialisation has finished. The code comment above the check already admits that a missing book "counts the same as a finished one". That is fine for the decision, but not for what the user is told. The class javadoc also lists the two conditions separately ("账簿不存在或已结束初始化"), so the rule always had two causes, and the message has only ever named one.

Take a concrete case. A batch holds one opening balance with org id 100 and book type id 2, and the map has no entry under "100_2". Today the record is refused with the text 已结束初始化，不允许删除期初往来余额, filled with the org, book type and period names. In a second case, where "100_2" maps to a book whose finish is true, the record gets exactly the same text. A user cannot tell the two apart, although the remedies differ. In the first case the book has to be set up. In the second, initialisation has to be reversed.

I want to split the combined condition into two branches. The first runs when CommonUtils.isEmpty(book) holds and reports a new message, 账簿不存在，不允许删除期初往来余额. The second runs only when the book is present and finished, and keeps the existing "BalanceDeleteOp_0" text unchanged. The first example above then gets the new message, and the second gets the message it gets today. An opening balance whose book exists and is not finished still passes with no error, as before. The set of refused records is identical. Only the wording for the missing-book case differs.

The new text gets its own resource key, "BalanceDeleteOp_2", in the same "fi-tac" project, and is loaded through ResManager.loadKDString with new Object[0] like the others. I prefer a new key to rewording "BalanceDeleteOp_0". Any translations already registered under that key describe the finished-initialisation case and must keep meaning that. I also prefer it to widening the one message into "book missing or initialisation finished": that would be true in both cases but would still leave the user guessing which one applies.

With a third message the validator would hold three copies of the same String.format call, each passing data.getString("org.name"), data.getString("booktype.name") and data.getString("period.name") in that order. I want a small private static helper on the outer class. It takes the loaded template and the data object and returns the formatted text, and all three call sites use it. The anonymous validator can call a private static method of the class that encloses it, so nothing else has to move. The closed-period message in the non-opening branch goes through the same helper. Its text, key and arguments stay exactly as they are, so the output for that branch does not change.

I considered pulling the whole anonymous validator out into a named inner class with separate methods for opening and non-opening balances. That would move far more code than the problem calls for, and it would make the one behavioural difference harder to spot. Keeping the validator in place and splitting only the opening branch keeps the change focused on the message.

The non-opening branch deliberately stays as it is. There a missing book still lets the deletion through, because curperiod becomes null and the comparison is skipped. That differs from the opening branch, but it is existing policy and the comment above it says so explicitly. The task only asks that the opening-balance refusal name its real cause, so I leave that rule and its comment alone.

Several comments need updating. The file header says opening balances are refused when no book is found or the finish flag is set. That stays true, but it should also say that each case now reports its own message. The javadoc's first rule gets a short note that the two situations are reported separately. The inline comment in the opening branch says a missing book "counts the same as a finished one". That is no longer accurate for the message, so I reword it to say the decision is the same while the missing book gets its own text. onPreparePropertys needs nothing, since the helper reads the same org, book type and period fields that are already added there.

One edge case matters. CommonUtils.isEmpty probably treats only a null object as empty. If it also treated some non-null book as empty, that book would now get the missing-book message instead of the finished one. The refusal itself would not change, because the first branch refuses unconditionally, just as the old combined condition did. The else-if only reaches book.getBoolean("finish") once the book is known to be non-empty, so calling it cannot fail where the old short-circuit would not have.

A test should pin down three opening-balance cases: no book under the key, which is refused with the 账簿不存在 text; a finished book, which is refused with the unchanged 已结束初始化 text; and an unfinished book, which is not refused. It should also check that a non-opening balance whose book's current period compares as later still gets the closed-period text, and that one with no book is still accepted. It is worth asserting the full formatted strings, so that the helper is shown to keep the org, book type and period names in their old positions.

@@ -2,8 +2,8 @@
  * Blocks deletion of balance records whose accounting book no longer allows it. The org ids of the
  * whole batch are gathered first, so the books are loaded in one call. Each record's book is then
  * found by an "orgId_booktypeId" key. Opening balances are refused when no book is found or the
- * book's finish flag is set. Other balances are refused only when the book's current period
- * compares as later than the record's period.
+ * book's finish flag is set, and each of the two cases reports its own message. Other balances
+ * are refused only when the book's current period compares as later than the record's period.
  */
 package kd.fi.tac.opplugin;
 
@@ -26,7 +26,7 @@
 
 /**
  * 余额表删除插件.
- * 1.期初余额:账簿不存在或已结束初始化,不允许删除.
+ * 1.期初余额:账簿不存在或已结束初始化,不允许删除,两种情况分别提示.
  * 2.非期初余额:期间早于账簿当前期间(已关账),不允许删除.
  *
  */
@@ -53,15 +53,18 @@
 					// id 2 looks up "100_2".
 					DynamicObject book = tacBookMap.get(data.getLong("org.id") + "_" + data.getLong("booktype.id"));
 					if(data.getBoolean("isperiod")) {
-						// A missing book counts the same as a finished one here, so an opening
-						// balance can be deleted only when its book exists and has not finished
-						// initialisation.
-						if (CommonUtils.isEmpty(book) || book.getBoolean("finish")) {
-							addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+						// An opening balance can be deleted only when its book exists and has not
+						// finished initialisation. A missing book is refused just like a finished
+						// one, but it reports its own message so the user is not told that
+						// initialisation has finished for a book that does not exist.
+						if (CommonUtils.isEmpty(book)) {
+							addErrorMessage(dataEntity, buildMessage(ResManager.loadKDString(
+									"核算组织“%1$s”、账簿类型“%2$s”、期间“%3$s”：账簿不存在，不允许删除期初往来余额。",
+									"BalanceDeleteOp_2", "fi-tac", new Object[0]), data));
+						} else if (book.getBoolean("finish")) {
+							addErrorMessage(dataEntity, buildMessage(ResManager.loadKDString(
 									"核算组织“%1$s”、账簿类型“%2$s”、期间“%3$s”：已结束初始化，不允许删除期初往来余额。",
-									"BalanceDeleteOp_0", "fi-tac", new Object[0]),
-									data.getString("org.name"), data.getString("booktype.name"),
-									data.getString("period.name")));
+									"BalanceDeleteOp_0", "fi-tac", new Object[0]), data));
 						}
 					}else {
 						// When the book, its current period or the record's period is empty, no
@@ -70,11 +73,9 @@
 						DynamicObject period = data.getDynamicObject("period");
 						if(!CommonUtils.isEmpty(curperiod) && !CommonUtils.isEmpty(period)
 								&& PeriodHelper.compare2period(curperiod,period)==1) {
-							addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+							addErrorMessage(dataEntity, buildMessage(ResManager.loadKDString(
 									"核算组织“%1$s”、账簿类型“%2$s”、期间“%3$s”：已关账，不允许删除往期往来余额。",
-									"BalanceDeleteOp_1", "fi-tac", new Object[0]),
-									data.getString("org.name"), data.getString("booktype.name"),
-									data.getString("period.name")));
+									"BalanceDeleteOp_1", "fi-tac", new Object[0]), data));
 						}
 
 					}
@@ -95,4 +96,16 @@
 		props.add("period");
 		props.add("isperiod");
 	}
+
+	/**
+	 * 按核算组织、账簿类型、期间名称填充提示模板.
+	 *
+	 * @param template 含%1$s、%2$s、%3$s占位符的提示模板
+	 * @param data 余额数据
+	 * @return 格式化后的提示信息
+	 */
+	private static String buildMessage(String template, DynamicObject data) {
+		return String.format(template, data.getString("org.name"), data.getString("booktype.name"),
+				data.getString("period.name"));
+	}
 }
